On the circle detail screen, tapping the title of the tab that is already showing does nothing useful: the tap only asks the pager for the page it is on. Someone who has scrolled far down the posts has to drag all the way back by hand.

Tapping the current tab's title should take that tab's posts back to the top, with a short animation even when the list is long. Tapping the other title must still just switch tabs, and a quick double tap on it must not lose the place in that tab.

The click listener on each tab title does one thing today: it calls `binding.viewpager.setCurrentItem(index)`. That is right when the title belongs to the other tab. When the title belongs to the tab on screen, the pager is asked for the page it already shows, so nothing moves. The tap is accepted and wasted, at the moment when a reader deep in the posts would most like a quick way back up.

Take a concrete case. The pager is on index 0 and the first post on screen is at position 42. A tap on title 0 currently runs `setCurrentItem(0)`, and the list stays at 42. What I want is for the same tap to bring the list to position 0, while a tap on title 1 still runs `setCurrentItem(1)` exactly as it does now.

So the listener needs a decision, and I give it a method of its own, `onTabTitleClick`, rather than growing the lambda inside the adapter. It compares `getCurrentItem()` with the tapped index. If they differ, it switches page and stops. Only when they match does it go on to look for a list to scroll.

There is a trap in that comparison. `ViewPager2` reports the new page from `getCurrentItem()` as soon as a switch starts, not when the slide ends. With the pager on 0, a quick double tap on title 1 would therefore see 0 on the first tap and 1 on the second, and the second would throw away the reader's place in a tab they had only just opened. I therefore also require the scroll state to be `SCROLL_STATE_IDLE`. While the pager is still moving, the tap goes to `setCurrentItem` as it does today.

Next I have to reach the posts. The obvious route is the fragments the activity holds, through `getView()`. I decide against it because of activity recreation: a state adapter may bring back fragments restored by the fragment manager, and the freshly built instances in the activity's list would then have no view. The feature would silently stop working after a rotation or a process restart. That depends on how the project's pager adapter is built, which is probably on top of the library's state adapter, but I would rather not rely on it.

Adding a scroll method to the fragment class would be another clean option, but it spreads a small behaviour over two classes and meets the same problem of holding the right instance. Asking the pager for what is really on screen avoids both. `ViewPager2` lays its pages out in a `RecyclerView` that is its first child, so the holder at the current index gives me the root view of the page being looked at, whichever fragment instance filled it.

Leaning on that first child is leaning on the widget's structure rather than on a documented method. I accept it, but guard it with an `instanceof` check, and treat a missing holder the same way: no list is found and the tap does nothing, which is what it does now. A library update that rearranged the inside of the pager would cost the shortcut, not the screen.

Inside the page I search for the post list by type, since the activity has no business knowing the fragment's view ids. The order of the search matters. Posts probably contain lists of their own, such as image grids, and a depth-first walk could end up in one of those if something nested came earlier. A breadth-first walk with a queue meets the outer list before anything inside its rows. I also require the layout manager to scroll vertically, so a horizontal strip above the posts is passed over.

Then the scrolling itself. A plain `smoothScrollToPosition(0)` is pleasant from position 4 but drags on from position 200, because it travels through every row between. A plain `scrollToPosition(0)` is instant but disorienting. I combine them: when the first laid-out row is past a limit of 10, the list jumps to row 10 and glides from there. From position 42 that means a jump to 10 and a glide to 0; from position 4 there is only the glide.

The jump takes effect at the next layout, so a smooth scroll started in the same call would still measure from the old rows. I start the glide through `post`, which lets the layout pass run first. Using `post` in both cases keeps one path, and the delay when no jump is needed is too small to notice.

Some cases settle themselves. An empty list, or one already at its top, answers false to `canScrollVertically(-1)`, so the method returns before it touches a child; that check is also what makes reading `getChildAt(0)` safe. If the first row is being removed and has no adapter position, the value is -1, which is not above 10, and the list simply glides.

The effect is confined to the list. I do not touch the circle's header, so if the layout lets it collapse as the posts scroll, it may stay collapsed after the tap. That still has to be checked on a device. I leave it alone deliberately, because the wish is about getting back to the first post, and expanding the header as well would be a separate decision.

Around this, little else changes. The comment above the listener says that a tap moves the pager, which is no longer the whole story, so it has to be rewritten, and the overview at the top of the file gains a sentence about tab titles. The new types need imports: `ViewGroup`, `RecyclerView`, `ViewPager2`, `ArrayDeque` and `Queue`. `RecyclerView` comes along with `ViewPager2`, so I expect no new dependency. No extra, public method or text changes, so whoever opens this screen does so as before.

A test worth having is an instrumented one with enough posts to scroll. It should pin down that tapping the current title from a deep position ends at position 0, that tapping the other title switches page and leaves the first tab's list where it was, that two quick taps on the other title leave a previously scrolled list there in place, and that tapping the current title on an empty tab does nothing. The deep case should start beyond row 10 and a second one within it, so that both the jump and the plain glide are exercised.

@@ -3,7 +3,8 @@
  * ViewPager2 with a MagicIndicator strip, and a bottom menu to leave or dismiss the circle. Every
  * onResume asks the view model for the circle with the injected id. Each reply fires uc.initData,
  * which sets the join state and the publish icon, shows member avatars, and builds the tabs the
- * first time only. The menu choice comes back through operationCallback as an operation string and
+ * first time only. Tapping a tab title switches to that tab, or takes its posts back to the top
+ * when it is already showing. The menu choice comes back through operationCallback as an operation string and
  * is confirmed in a dialog before the view model acts.
  */
 package com.caltezo.ui.community.activity;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.caltezo.R;
 import com.caltezo.app.AppViewModelFactory;
@@ -32,8 +36,10 @@
 import com.caltezo.ui.widget.dialog.ConfirmDialog;
 import com.caltezo.ui.widget.indicator.SelectedBoldIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -49,6 +55,12 @@
  * 圈子详情: the circle's header, its posts (latest / featured) and join, leave or dismiss.
  */
 public class CircleDetailActivity extends BaseActivity<ActivityCircleDetailBinding, CircleDetailViewModel> {
+    /**
+     * Furthest row from which the posts glide back to the top. From a row beyond it the list first
+     * jumps here, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /**
      * Circle id from the "id" extra.
      */
@@ -155,8 +167,9 @@
                 // 128 of 255, or about half opacity.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8033353C"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#33353C"));
-                // Tapping a title moves the pager to that title's index.
-                simplePagerTitleView.setOnClickListener(view -> binding.viewpager.setCurrentItem(index));
+                // Tapping a title moves the pager to that title's index, or takes the posts back
+                // to the top when that tab is already showing.
+                simplePagerTitleView.setOnClickListener(view -> onTabTitleClick(index));
                 return simplePagerTitleView;
             }
 
@@ -176,6 +189,83 @@
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
     }
 
+    /**
+     * Handles a tap on the tab title at the given index. The title of another tab switches to it,
+     * the title of the tab already showing takes its posts back to the top.
+     */
+    private void onTabTitleClick(int index) {
+        // getCurrentItem already gives the new page while the pager is still sliding to it. Waiting
+        // for the idle state keeps a double tap on another title from losing the place in that tab.
+        if (binding.viewpager.getCurrentItem() != index
+                || binding.viewpager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            binding.viewpager.setCurrentItem(index);
+            return;
+        }
+        RecyclerView postList = findPostList(index);
+        if (postList != null) {
+            scrollPostsToTop(postList);
+        }
+    }
+
+    /**
+     * Finds the post list of the page at the given index, or returns null when that page is not
+     * laid out or holds no vertical list.
+     */
+    private RecyclerView findPostList(int index) {
+        // ViewPager2 lays out its pages in a RecyclerView of its own, which is its first child.
+        // Going through it reaches the page on screen even if its fragment was restored by the
+        // fragment manager and is not the instance in fragmentList.
+        View pages = binding.viewpager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(index);
+        if (page == null) {
+            return null;
+        }
+        // Searched level by level, so the outer list is met before any list inside its rows.
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(page.itemView);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof RecyclerView && isVerticalList((RecyclerView) view)) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a vertical list from a horizontal strip, which is never the post list.
+     */
+    private boolean isVerticalList(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Takes the list back to its first row with a short animation. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private void scrollPostsToTop(RecyclerView postList) {
+        if (!postList.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = postList.getChildAdapterPosition(postList.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            postList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump above only takes effect at the next layout, so the glide is posted to start
+        // after it.
+        postList.post(() -> postList.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
